When a countdown uses a background picked from the gallery, the window is supposed to fall back to the gray28 color if the stored image cannot be used. Today that only happens when the image URI throws an IOException on opening. If the app has lost its permission to read the URI, opening it throws a SecurityException and the screen crashes. If the content provider returns no stream, a NullPointerException follows. If the file is not a decodable image, the window ends up with no background at all. All of these cases should fall back to gray, and the stream should always be closed.

The gallery branch of setupUserBG parses the stored path into a Uri and opens it with contentResolver.openInputStream inside a try block. It passes the stream to Drawable.createFromStream, closes the stream and sets the result as the window background. The only catch is for IOException, which covers the FileNotFoundException that openInputStream throws when the URI no longer resolves. The header comment promises more than that: it says the window falls back to gray28 when no image is stored or the image cannot be opened.

There are several ways a stored image URI can fail that never reach that catch. Gallery and document URIs are readable only while the app holds a grant for them. When that grant is gone, openInputStream throws a SecurityException. That exception is unchecked, so it escapes setupUserBG and setBackgroundTheme and takes the activity down while it sets up its window. openInputStream is also documented to return null when the provider crashes. The current code then passes null to createFromStream and calls close on a null reference, which is a NullPointerException. Finally, Drawable.createFromStream returns null when the bytes are not an image it can decode. The code passes that null straight to window.setBackgroundDrawable, so the window has no background at all rather than gray. The theme drawable installed a moment earlier has already been replaced.

There is also a resource leak. If createFromStream throws, the close call is skipped because it sits inline after the decode and not in a finally block.

I want one answer to the question "did I get a usable drawable?" and one place that decides between the image and gray. So I am moving the open-and-decode work into a small private helper in this class. It returns the drawable, or null for every failure: a null stream, a null decode result, an IOException or a SecurityException. setupUserBG then only checks for null and picks gray28 or the image. The helper closes the stream in a finally block, guarded against a null stream. A failure while closing is swallowed there, because the decode has already finished by that point.

The alternative the code itself suggests is to keep everything inline and add more catch clauses plus null checks around the existing lines. That would need the gray fallback call written three or four times inside the try. It would also still leave the close on the happy path only. A helper returning null keeps setupUserBG as short as it is now. It also makes the fallback rule visible in a single if/else. The helper is private, so no caller-facing names change. setupUserBG and setBackgroundTheme keep their signatures. Existing callers such as the theme test, which calls setBackgroundTheme with activeCD 2 and themeCD3 13, compile and behave as before on the paths they already exercise.

I catch SecurityException alongside IOException in a multi-catch. I deliberately do not widen it to Exception or Throwable. Other runtime failures would point at a real programming error and should still surface. OutOfMemoryError on a huge image is a separate concern that I am not touching here.

Two examples make the difference concrete. Take a stored path that used to point at a gallery image whose read grant has since been lost. Today openInputStream throws a SecurityException, nothing catches it, and setBackgroundTheme propagates it to the activity. With the change, the helper returns null and the window gets gray28. Now take a stored path that opens fine but points at a text file. Today createFromStream yields null and setBackgroundDrawable(null) leaves the window bare. With the change, the null result leads to gray28. A valid image behaves as now: it is decoded and set directly, still not wrapped in CenterCropDrawable. I keep the comment that says so next to the new call.

One behaviour changes quietly and is worth stating. Previously, an IOException thrown by close after a successful decode sent the window to gray. Now a decoded image is kept even if closing the stream fails. That seems right, since the drawable is already complete. The header comment also needs to list the new fallback cases: an unreadable or undecodable image, or lost read access. The comment in the old catch block explaining FileNotFoundException moves into the helper's catch, extended to mention SecurityException.

For tests, the cases worth pinning down are those that reach the gallery branch with a stored URI that fails each way. One case uses a content resolver that throws SecurityException, one returns a null stream, and one returns bytes that are not an image. Each should leave the window background as the gray28 color and should not throw. A stream that decodes should still end up as the window background, and the stream should be closed in every case.

@@ -3,7 +3,8 @@
  * 2 to the theme id of countdown 1, 2 or 3. It resolves that id to a drawable resource through
  * Misc.setUserTheme and installs it wrapped in CenterCropDrawable. If that id is 13, setupUserBG
  * then replaces the background with the image URI that CropSavedPref stores for that countdown. It
- * falls back to the gray28 color when no image is stored or the image cannot be opened.
+ * falls back to the gray28 color when no image is stored, or when the image cannot be opened, read
+ * or decoded, including when the app no longer has access to the stored URI.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -68,23 +69,41 @@
         else {
 
             Uri imageUri = Uri.parse(imagePath);
-            InputStream imageStream;
-            try {
-                imageStream = contentResolver.openInputStream(imageUri);
-                // The user image is set directly, not wrapped in CenterCropDrawable as the theme
-                // drawable is.
-                Drawable imageDrawable = Drawable.createFromStream(imageStream, imageUri.toString());
-                imageStream.close();
-
+            // The user image is set directly, not wrapped in CenterCropDrawable as the theme
+            // drawable is.
+            Drawable imageDrawable = loadUserImage(contentResolver, imageUri);
+            if (imageDrawable == null)
+                window.setBackgroundDrawableResource(R.color.gray28);
+            else
                 window.setBackgroundDrawable(imageDrawable);
-            } catch (IOException e) {
-                // openInputStream throws an IOException subclass (FileNotFoundException) when the
-                // stored URI can no longer be opened, and the window then falls back to gray.
-                window.setBackgroundDrawableResource(R.color.gray28);
-
-            }
 
         }
     }
 
+    // open and decode the stored image -> null if it cannot be read or decoded
+    private static Drawable loadUserImage(ContentResolver contentResolver, Uri imageUri) {
+        InputStream imageStream = null;
+        try {
+            imageStream = contentResolver.openInputStream(imageUri);
+            // openInputStream returns null when the content provider crashed
+            if (imageStream == null)
+                return null;
+            // createFromStream returns null when the data is not a decodable image
+            return Drawable.createFromStream(imageStream, imageUri.toString());
+        } catch (IOException | SecurityException e) {
+            // openInputStream throws an IOException subclass (FileNotFoundException) when the
+            // stored URI can no longer be opened, and a SecurityException when the app has lost
+            // its permission to read it; the window then falls back to gray.
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException ignored) {
+                    // the image is already decoded at this point, nothing left to do
+                }
+            }
+        }
+    }
+
 }
